The free content page keeps two separate records of which tab is current, and the steps for showing a tab are written out again for the default start, for each tag label and for each tab click. Anyone who touches one tab has to keep every copy and both records in step by hand, and a miss would highlight or clear the wrong tab. Please tidy this so the current tab is recorded once and the steps for showing or switching a tab live in one place. Nothing users see or that gets requested should change.

The screen has two tabs, numbered 1 and 2, and the present code remembers the current one twice. `type` is the tab sent with requests and read by `showData`, while `lastSelected` is the tab whose indicator is highlighted and tells `setGone` what to clear. Both start at 1. Wherever one of them is set to a new tab, the other ends up with the same number a few statements later, so the second field carries no information of its own.

That pairing has a cost, and the code admits it. In `initView` the branch for 领悟语录 has a comment saying that `lastSelected` must match `type`, so that clicking the shown tab is ignored and `setGone` later clears the right tab. An invariant that needs a comment at the point of assignment is one that a later change can easily break. If the fields were one, there would be nothing to match.

The second half of the problem is repetition. In `initView` the branch for an empty tag and the branch for 智慧词条 have identical bodies: the same `setVisibility` call, the same header image, the same `type=1` and the same title. The branch for 领悟语录 is the same sequence with the other tab's views, plus the extra assignment to `lastSelected`.

The click handler repeats it again. Each tab's case compares `lastSelected` with its own number, restores `canclick` and returns on a match, and otherwise highlights the tab, sets the image, calls `setGone`, stores `type`, resets `currentPage` to 1, calls `mPresenter.setMvp()` and finally updates `lastSelected`. The two cases differ only in the tab number, the four views and the drawable.

The order inside those cases is delicate. The new tab is highlighted first, then `setGone` clears the old one because `lastSelected` still holds it, and `lastSelected` changes only at the very end. So between `type=2` and `lastSelected=2` the two fields disagree, and `mPresenter.setMvp()` runs inside that window. I doubt anything reached from there looks at `lastSelected`, since its stated job is only to guide `setGone`, but it is an odd state to leave open.

I keep `type` and drop `lastSelected`, not the reverse. `type` is the value that goes out with requests and that `showData` reads, so it has readers well beyond the highlight, whereas `lastSelected` only serves the re-click check and `setGone`. Keeping `type` means the request side needs no attention at all, and `setGone` simply switches on `type`.

The repeated steps split naturally into two levels. Opening the page needs a tab highlighted, its image set and its number stored, but it has no previous tab to clear and no re-click to ignore. A click needs all of that plus the check, the clearing, the page reset and the request. So `selectTab` does the first set and `switchTab` wraps it with the second, which lets `initView` and `onClick` share the common part without a flag argument.

With one field the ordering rule changes slightly. `setGone` has to run before `type` takes its new value, otherwise it would clear the tab just chosen. `switchTab` therefore calls `setGone()` and then `selectTab(tab)`, so the old tab is cleared before the new one is highlighted, the reverse of today. Both happen in the same click handling on the main thread, before anything is drawn, and they touch different views, so the user sees the same result. I state the rule in a comment at the call and in the description of `setGone`.

Take a click on the second tab while the first is shown. Today `lastSelected` is 1, so the test against 2 fails; the second tab is highlighted, `setGone` enters case 1 and hides `tvZhctView` and `tvZhct2View`, `type` becomes 2, `currentPage` becomes 1, the presenter is called, and `lastSelected` becomes 2. In the new form `type` is 1, the test against 2 fails, `setGone` enters the same case 1, `selectTab(2)` highlights the second tab, sets `R.drawable.lwyl` and stores 2, then the page is reset and the presenter is called. By the time of that call `type` is 2 and `currentPage` is 1 in both.

Clicking the second tab again shows the other path. Today `lastSelected` is 2, so `canclick` goes back to true and the handler returns. In the new form `type` is 2, so `switchTab` sets `canclick` to true and returns before touching views, page or presenter. Control then falls to the `break` in `onClick` where it used to return directly, which is harmless as long as nothing follows the switch there, and that is worth a quick check.

The tag handling has one case I must not flatten. An empty tag and 智慧词条 can share a condition because their bodies are identical, but a tag that matches neither label, say "abc", currently leaves `type` at 1 with no tab highlighted, no header image chosen and the title untouched. It would be tempting to make the first tab a plain else branch, yet that would alter this case. I keep the second explicit comparison, so "abc" still falls through both conditions, and the comment now mentions only `type`.

The titles stay in `initView`, not in `selectTab`. The click cases do not set `tvTitle` today, so a page opened on one tab keeps its title after a switch. Whether that is intended is a separate question; moving the title into the shared step would change visible text, which this tidy-up should not do.

I considered making the tabs objects that hold their four views, drawable and label, or replacing the numbers with an enum. With only two tabs that adds more structure than it removes, and the numbers are what the requests carry as `type` anyway. `setVisibility` already takes the four views, so `selectTab` can go on using it as it is. Callers are unaffected too: the page is opened through an intent, and an existing test launches it with the 智慧词条 tag, which still selects the first tab.

A test should pin down the behaviour that the single field now carries alone. Opening with 领悟语录 and clicking the first tab should leave only the first tab's indicators visible and have `setTypeId` report 1; clicking the shown tab should cause no new presenter call and still leave the next click working. Opening with an unknown tag should highlight nothing, ignore a click on the first tab as now, and switch normally on a click on the second. The comments that mention `lastSelected` at the top of the class, on the field and on `setGone` have to change as well, or they would describe a field that is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab page of free content, where tab 1 is laid out as a grid and tab 2 as a vertical
  * list, both in one RecyclerView inside a scroll view whose header fades in as the user scrolls.
- * The "tag" extra picks the starting tab, and the type, lastSelected and currentPage fields then
- * track the tab and page. showData builds the first page for the current type into a new list and
+ * The "tag" extra picks the starting tab, and the type and currentPage fields then track the tab
+ * and page. showData builds the first page for the current type into a new list and
  * adapter. The load-more listener posts type and page, wraps the reply in a MulTiFreeBean of the
  * matching kind and appends it to that tab's list. Tab clicks reset the page and call the
  * presenter again, and canclick blocks further clicks until showData runs.
@@ -79,11 +79,10 @@
      */
     private boolean canclick=true;
     /**
-     * lastSelected is the tab whose indicator is currently highlighted (1 or 2) and tells setGone
-     * what to clear; type is the tab sent with requests and read by showData; changeHeight holds
-     * the measured header image height.
-     */
-    private int lastSelected=1,changeHeight,type=1;
+     * type is the current tab (1 or 2): it is sent with requests, read by showData and tells
+     * setGone what to clear; changeHeight holds the measured header image height.
+     */
+    private int changeHeight,type=1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_free;
@@ -110,25 +109,13 @@
         //默认智慧词条
         mViewBinding.ivTop.getLayoutParams().height=ScreenUtils.getAppScreenWidth()*340/750;
 
-        // A null or empty tag falls back to tab 1; a tag matching neither label leaves type and
-        // lastSelected at 1 with no tab highlighted.
-        if (TextUtils.isEmpty(tag)){
-            setVisibility(mViewBinding.tvZhctView,mViewBinding.tvZhct2View,mViewBinding.tvZhct,mViewBinding.tvZhct2);
-            mViewBinding.ivTop.setImageResource(R.drawable.zhct);
-            type=1;
-            mViewBinding.tvTitle.setText("智慧词条");
-        }else if (TextUtils.equals(tag,"智慧词条")){
-            setVisibility(mViewBinding.tvZhctView,mViewBinding.tvZhct2View,mViewBinding.tvZhct,mViewBinding.tvZhct2);
-            mViewBinding.ivTop.setImageResource(R.drawable.zhct);
-            type=1;
+        // A null or empty tag falls back to tab 1; a tag matching neither label leaves type at 1
+        // with no tab highlighted.
+        if (TextUtils.isEmpty(tag)||TextUtils.equals(tag,"智慧词条")){
+            selectTab(1);
             mViewBinding.tvTitle.setText("智慧词条");
         }else if (TextUtils.equals(tag,"领悟语录")){
-            setVisibility(mViewBinding.tvLwylView,mViewBinding.tvLwyl2View,mViewBinding.tvLwyl,mViewBinding.tvLwyl2);
-            mViewBinding.ivTop.setImageResource(R.drawable.lwyl);
-            type=2;
-            // Must match type so that clicking the already shown tab is ignored and setGone later
-            // clears the right tab.
-            lastSelected=2;
+            selectTab(2);
             mViewBinding.tvTitle.setText("领悟语录");
         }
         mViewBinding.ivTop.getLayoutParams().height=ScreenUtils.getAppScreenWidth()*340/750;
@@ -313,35 +300,11 @@
                 break;
             case R.id.frame_zhct:
             case R.id.frame_zhct2:
-                // Re-clicking the shown tab restores the gate and returns without a new request.
-                if (lastSelected==1){
-                    canclick=true;
-                    return;
-                }
-                // The new tab is highlighted before setGone, which still sees the old lastSelected
-                // and clears that tab; lastSelected is updated only at the end.
-                setVisibility(mViewBinding.tvZhctView,mViewBinding.tvZhct2View,mViewBinding.tvZhct,mViewBinding.tvZhct2);
-                mViewBinding.ivTop.setImageResource(R.drawable.zhct);
-                setGone();
-                type=1;
-                // Resetting the page means the next load-more for this tab asks for page 2 again.
-                currentPage=1;
-                mPresenter.setMvp();
-                lastSelected=1;
+                switchTab(1);
                 break;
             case R.id.frame_lwyl:
             case R.id.frame_lwyl2:
-                if (lastSelected==2){
-                    canclick=true;
-                    return;
-                }
-                setVisibility(mViewBinding.tvLwylView,mViewBinding.tvLwyl2View,mViewBinding.tvLwyl,mViewBinding.tvLwyl2);
-                mViewBinding.ivTop.setImageResource(R.drawable.lwyl);
-                setGone();
-                type=2;
-                currentPage=1;
-                mPresenter.setMvp();
-                lastSelected=2;
+                switchTab(2);
                 break;
             default:break;
         }
@@ -359,11 +322,43 @@
     }
 
     /**
-     * Clears the indicators and bold labels of the tab in lastSelected, so it must run before
-     * lastSelected is changed.
+     * Makes the given tab (1 or 2) the current one: highlights it, sets its header image and
+     * stores it in type.
+     */
+    private void selectTab(int tab){
+        if (tab==1){
+            setVisibility(mViewBinding.tvZhctView,mViewBinding.tvZhct2View,mViewBinding.tvZhct,mViewBinding.tvZhct2);
+            mViewBinding.ivTop.setImageResource(R.drawable.zhct);
+        }else {
+            setVisibility(mViewBinding.tvLwylView,mViewBinding.tvLwyl2View,mViewBinding.tvLwyl,mViewBinding.tvLwyl2);
+            mViewBinding.ivTop.setImageResource(R.drawable.lwyl);
+        }
+        type=tab;
+    }
+
+    /**
+     * Handles a click on the given tab: moves the highlight to it and requests its first page.
+     */
+    private void switchTab(int tab){
+        // Re-clicking the shown tab restores the gate and returns without a new request.
+        if (type==tab){
+            canclick=true;
+            return;
+        }
+        // setGone clears the tab still held in type, so it runs before selectTab changes it.
+        setGone();
+        selectTab(tab);
+        // Resetting the page means the next load-more for this tab asks for page 2 again.
+        currentPage=1;
+        mPresenter.setMvp();
+    }
+
+    /**
+     * Clears the indicators and bold labels of the tab in type, so it must run before type is
+     * changed.
      */
     private void setGone(){
-        switch (lastSelected){
+        switch (type){
             case 1:
                 mViewBinding.tvZhctView.setVisibility(View.GONE);
                 mViewBinding.tvZhct2View.setVisibility(View.GONE);
